The game's audio ignores the phone's own screens. While a form or system screen is shown instead of the game, the music keeps playing and sound effects still start over it. Before a send, the music is closed outright, so it is silent for the rest of that screen until the game happens to start another track. What is wanted: while the game is hidden, nothing should sound. When the game is shown again, the music that was playing should continue from where it stopped. Music that had already finished should stay silent.

Today `setBusy` does work only in one direction. With `gameShown` true it hands the display back to `DCScissors.pages`. With false it does nothing at all, so whatever player sits in `music` keeps running underneath the form. `prepareSend` takes the opposite extreme and calls `stopMusic`. That closes the player and sets `music` to null, so the track is lost for good and only a later `playMusic` call brings any music back. `playSound` checks nothing but `volume > 0`, so an effect triggered while a form is up plays over it.

The cause is that the class has no notion of the game being hidden, and no way to stop music short of closing it. Both are needed. The game should be quiet while hidden, and it should sound as before once it is back.

I want a small piece of state for this. A `busy` flag, set from `setBusy` as `!gameShown`, records that a phone screen is in front. A `musicHeld` flag records that the current music was stopped by such a screen rather than by the game itself, so it should start again when the game returns. Both are private. No caller has to learn a new name; the existing entry points `setBusy`, `prepareSend`, `playSound`, `playMusic` and `stopMusic` change their behaviour instead.

The pausing itself goes into one private helper, `pauseAudio`, used by both `setBusy(false)` and `prepareSend`. It closes the current effect, because an effect is short and there is nothing worth resuming. It stops the music with `Player.stop()` instead of `close()`, because a stopped player keeps its media position, and a later `start()` goes on from there. The opposite helper, `resumeMusic`, runs from `setBusy(true)` after the display is set. It only does something when `musicHeld` is set, and it clears the flag before starting the player.

One edge case shapes `pauseAudio`. Music created with a finite loop count may already have run out, and it then sits in a prefetched state. Starting such a player again plays it from the beginning, which would be a surprise when the form closes. So the music is only held when `music.getState() == Player.STARTED`. The same check makes a second `setBusy(false)` harmless. The player is already stopped, so the check fails, and the flag set by the first call stays as it is.

`playMusic` needs care too. The game logic may ask for a new track while a form is in front. Starting it would put music over the phone's screen again. Instead the track is created and its volume applied as now, and then, when `busy` is set, it is not started but marked held. It starts when `setBusy(true)` arrives. Marking it is `musicHeld = music != null`, so a failed `createPlayer` does not leave a flag pointing at nothing. Before this, a null player simply made `start()` throw inside the existing catch.

`stopMusic` keeps its meaning as the game's own stop, and a stop from the game must win over a pending resume. So it clears `musicHeld` every time, even when `music` is already null. The old track that `playMusic` closes through `stopMusic` therefore never comes back either. Its comment now states that it closes held music too.

`playSound` gains `&& !busy` next to the volume test. Its comment says that effects are skipped over a phone screen, alongside the existing remark about volume 0.

I considered making `prepareSend` set `busy` as well, so that effects were blocked during the send question too. I decided against it. Nothing in this class promises that a `setBusy(true)` follows every send. If none did, `busy` would stay set forever and every later effect would be lost, which is far worse than the current behaviour. So `prepareSend` only pauses. If a `setBusy(true)` follows, the music comes back. If none follows, the music stays stopped, which is what the user hears today, except that the player is kept open rather than closed. The next `playMusic` or `stopMusic` closes it as usual.

The invariant that `musicHeld` implies a non-null `music` holds by construction. The flag is set only in `pauseAudio` after a non-null check, and in `playMusic` from `music != null`. `music` itself changes only in `playMusic` and `stopMusic`, and `stopMusic` clears the flag. Even so, `resumeMusic` wraps `start()` in the same silent catch the file uses everywhere for media, because `start()` can throw a `MediaException`.

Here are two examples. Take music 5 started with loops -1 and then `setBusy(false)`. Today nothing happens and the loop plays over the form. Afterwards, `music.stop()` runs, `musicHeld` becomes true, and a following `setBusy(true)` sets the display and calls `music.start()`, so the loop continues from where it was. Now take `prepareSend` while that loop plays. Today `music` ends up null and the loop is gone. Afterwards, the player is stopped and held, and it resumes on the next `setBusy(true)`.

A third case covers a form in front when the game calls `playSound(3, 1)` and then `playMusic(2, -1)`. Today both sound at once. Afterwards, the effect is skipped. The music player is created, its volume is set to `volume * 20` by `applyVolume`, and it waits unstarted until the game is shown.

Volume handling otherwise stays as it is. `applyVolume` is untouched, and a player keeps its `VolumeControl` level across stop and start. So a resumed track keeps the level it had, including level 0 when the volume is 0. The class comment already lists sounds among its duties, so it needs no change.

A test should pin down the following. `setBusy(false)` followed by `setBusy(true)` resumes a playing loop and does not restart a track that has finished. `stopMusic` during a form prevents any resume. `playMusic` during a form starts only after `setBusy(true)`. `playSound` is silent while busy and plays again after. `prepareSend` followed by `setBusy(true)` brings the music back.

@@ -33,6 +33,12 @@
 	private static int volume = 3;
 
 	private static Player music;
+
+	// the music was stopped by a phone screen and starts again when the game comes back
+	private static boolean musicHeld;
+
+	// true while a form or the phone's own screen is shown instead of the game
+	private static boolean busy;
 
 	// the last sound effect, closed when the next one starts
 	private static Player sound;
@@ -350,19 +356,27 @@
 		System.gc();
 	}
 
-	// the phone's own screens take over while a form is shown; true brings the game back
+	// the phone's own screens take over while a form is shown; true brings the game back.
+	// Nothing sounds while they are shown; held music goes on when the game returns.
 	public static void setBusy(boolean gameShown)
 	{
+		busy = !gameShown;
 		if (gameShown)
 		{
 			AppHost.setDisplay(DCScissors.pages);
-		}
-	}
-
-	// the phone may ask before it sends: no music over its question
+			resumeMusic();
+		}
+		else
+		{
+			pauseAudio();
+		}
+	}
+
+	// the phone may ask before it sends: no music over its question; the music is held and
+	// goes on once the game is shown again
 	public static void prepareSend()
 	{
-		stopMusic();
+		pauseAudio();
 	}
 
 	public static int getVolume()
@@ -385,6 +399,46 @@
 			{
 				// 0..5 times 20 gives 0..100, the level range of VolumeControl.
 				control.setLevel(value * 20);
+			}
+		}
+	}
+
+	// a phone screen takes over: the effect ends, the music stops where it is and is held
+	private static void pauseAudio()
+	{
+		if (sound != null)
+		{
+			sound.close();
+			sound = null;
+		}
+		// Only music that is really playing is held; music that has run out stays quiet, since
+		// start would play it again from the beginning.
+		if (music != null && music.getState() == Player.STARTED)
+		{
+			try
+			{
+				// A stopped player keeps its place, so start goes on from there.
+				music.stop();
+				musicHeld = true;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	// the game is back: held music goes on where it stopped
+	private static void resumeMusic()
+	{
+		if (musicHeld)
+		{
+			musicHeld = false;
+			try
+			{
+				music.start();
+			}
+			catch (Exception e)
+			{
 			}
 		}
 	}
@@ -406,8 +460,9 @@
 
 	public static void playSound(int id, int loops)
 	{
-		// Volume 0 plays no effects; music still starts, at level 0.
-		if (volume > 0)
+		// Volume 0 plays no effects; music still starts, at level 0. No effect plays over a
+		// phone screen.
+		if (volume > 0 && !busy)
 		{
 			try
 			{
@@ -431,6 +486,12 @@
 		stopMusic();
 		music = createPlayer(id, loops);
 		applyVolume(volume);
+		if (busy)
+		{
+			// Music asked for behind a phone screen waits, held, until the game is shown again.
+			musicHeld = music != null;
+			return;
+		}
 		try
 		{
 			music.start();
@@ -440,8 +501,10 @@
 		}
 	}
 
+	// closes the music, a held one too; it does not come back with the game
 	public static void stopMusic()
 	{
+		musicHeld = false;
 		if (music != null)
 		{
 			music.close();
